Asking the server for a building's details always ends with a popup. Every 8450 reply that carries building info opens the own-building or other-building window. A screen that only needs to refresh the stored building message has no way to ask for it quietly, for example so the main view can update after a change. It would have to accept a window the player did not ask for. Callers should be able to request building info without a popup and still have the data stored and observers told. Existing callers must keep today's behaviour exactly.

Today the 8450 branch does three things in a fixed order. It parses the JSON into a BuildMessageInfo and stores it with client.setBuildMessageInfo. If the parsed object has a BuildInfo, it opens window 145 (MyBuildInfoView) when is_self is 1 and window 4912 (OthersBuildInfoView) otherwise. In every case it then notifies observers of 65536, the main-screen update. The only way to trigger that branch from the client side is sendRequestBuildingInfo, and it carries no choice about the popup. Storing data and showing the window are welded together.

The request code and the reply code are both 8450, and the reply gives no hint of what the requester wanted. So whatever decides "popup or not" has to live on the client, between the send and the reply. I cannot change what the server sends or add a new request code, because the protocol has to stay as it is. The reply stays the same, and the handler remembers per request whether a window is wanted.

A single static boolean is the first idea the code suggests, but it breaks as soon as a silent request and a visible one overlap. Whichever is sent last overwrites the flag, and the other reply is treated wrongly. Instead I keep a FIFO of Boolean flags, sPendingPopupFlags, as an ArrayDeque. Each call to sendRequestBuildingInfo appends its flag before sending, and each 8450 reply takes the oldest flag. Requests go out through sendRequestWithWaiting and probably travel over one ordered connection, so replies should come back in the order they were asked for. That makes oldest-first the right match. Access goes through synchronized blocks on the deque. Sends and replies probably both run on the main thread anyway, but the lock costs nothing and removes the question.

The existing one-argument sendRequestBuildingInfo(int) stays with the same name and signature and delegates with showPopup true. The three places that call it today, from the map's BuildView, the building list and the city-area list, keep getting exactly the popup they get now. The new two-argument method is the one a caller must name to get a silent refresh, and I give it a short Javadoc.

In the handler, the decision is a boolean showPopup computed as msg.what != 8450 || takePendingPopupFlag(). It is then and-ed into the existing condition on bmi and bmi.BuildInfo. Code 8454 falls into the same block but is not a reply to our request, so it must not consume a queued flag. The short-circuit on msg.what keeps 8454 from touching the deque, and 8454 always shows the popup as it does today. The consumed flag and its effect on the third popupView argument do not change. A 65536 notification still goes out on every path, since it sits after the if. That is what lets a silent refresh reach the main view. I rewrite the block comment so it names the new condition, and I extend the class header comment to say a request may ask for no popup and that replies are matched to requests in send order.

takePendingPopupFlag returns true when the deque is empty. An 8450 reply with no outstanding request could be pushed by the server or left over from before the queue existed. It then behaves exactly as today and opens the window. A null entry cannot occur because only primitives are added, but the flag == null || flag form covers the empty poll cleanly.

The weak spot is a request whose reply never comes, such as a dropped connection or a server error answered on another code. Its flag then stays at the head and is applied to the next 8450 reply. If the stale flag is true, nothing changes from today. If it is false, one later popup is swallowed while data is still stored and observers are still notified. That is a mild failure, and it only arises when some caller opts into silent requests. I accept it instead of adding request ids, which would need a protocol change.

Take a request for building 12 whose reply has BuildInfo.is_self equal to 1. Under the present lines, sendRequestBuildingInfo(12) stores the info, opens window 145 with a third argument of 0 and notifies 65536. Under the new lines the same call queues true, and the reply pops it with the identical result. sendRequestBuildingInfo(12, false) queues false. Its reply stores the info, opens no window and still notifies 65536. An 8454 message whose BuildInfo has is_self 0 opens window 4912 with a third argument of 1 before and after, and leaves the queue untouched.

A test should pin down several cases. The one-argument send followed by an 8450 reply still opens the right window. A silent send followed by its reply stores the info and notifies 65536 without calling popupView. Interleaving a silent request and then a visible one gives no popup for the first reply and one for the second. 8454 neither consumes nor depends on the queue. An 8450 reply with an empty queue opens the popup. A reply whose bmi is null still drains one flag, so later replies stay aligned.

The only new import is java.util.ArrayDeque, from the standard library. Nothing else in the file needs to change. Cases 8451, 8449, 8452, 273, 8486 and 8502 do not open building popups from 8450 requests.

@@ -2,6 +2,8 @@
  * Handles building replies. It stores parsed building info on the client, opens the own-building
  * or other-building popup for building messages, and forwards the other codes to observers.
  * sendRequestBuildingInfo sends its request with code 8450, the code the popup branch handles.
+ * A request may ask for no popup: its reply then only stores the info and notifies observers.
+ * Replies to 8450 are matched to requests in the order the requests were sent.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -19,7 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BuildHandler implements IHandlerCallback {
+
+	// One entry per 8450 request still awaiting its reply, oldest first: true when the reply
+	// should open the building popup, false when it should only refresh the stored info.
+	private static final ArrayDeque<Boolean> sPendingPopupFlags = new ArrayDeque<Boolean>();
 
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object data) {
@@ -34,9 +42,11 @@
 				client.setBuildMessageInfo(bmi);
 
 				// The parsed info is stored even when it is null. A popup opens only when it has
-				// BuildInfo: window 145 when is_self is 1, 4912 otherwise. Observers of 65536 are
-				// notified in every case.
-				if (bmi != null && bmi.BuildInfo != null) {
+				// BuildInfo and, for an 8450 reply, the matching request asked for one: window 145
+				// when is_self is 1, 4912 otherwise. 8454 takes no request flag and always may pop
+				// up. Observers of 65536 are notified in every case.
+				boolean showPopup = msg.what != 8450 || takePendingPopupFlag();
+				if (showPopup && bmi != null && bmi.BuildInfo != null) {
 					if (bmi.BuildInfo.is_self == 1) {
 						PopupViewMgr.getInstance().popupView(145,
 								MyBuildInfoView.class,
@@ -90,6 +100,26 @@
 	}
 
 	public static void sendRequestBuildingInfo(int buildId) {
+		sendRequestBuildingInfo(buildId, true);
+	}
+
+	/**
+	 * Requests building info. With showPopup false the reply only updates the stored
+	 * BuildMessageInfo and notifies observers of 65536; no building window opens.
+	 */
+	public static void sendRequestBuildingInfo(int buildId, boolean showPopup) {
+		synchronized (sPendingPopupFlags) {
+			sPendingPopupFlags.addLast(showPopup);
+		}
 		Client.getInstance().sendRequestWithWaiting(8450, "BuildingUI.BuildInfo", buildId);
 	}
+
+	// Takes the flag of the oldest outstanding request. A reply with no matching request
+	// opens the popup, as every reply did before requests could ask for none.
+	private static boolean takePendingPopupFlag() {
+		synchronized (sPendingPopupFlags) {
+			Boolean flag = sPendingPopupFlags.pollFirst();
+			return flag == null || flag;
+		}
+	}
 }
